Almost every test here that expects diagnostics checks only the message text. Only one test checks where a message points, and it builds the "line:column message" strings inline. Nothing shows that data-file diagnostics, or diagnostics raised later on a long single line, carry the right position. Nothing shows that a second source counts its lines from 1 again.

Tests should be able to state the position of each diagnostic as easily as its message. The data-parse and quit tests should pin those positions, and one test should cover a model source followed by a data source.

The test class collects every diagnostic into `diagnostics` through `diagnostics::add`, which is passed to both `Sema` and `Parser`. Most tests that expect diagnostics reduce that list to message strings with `diagnostics.stream().map(Diagnostic::getMessage).toList()` and compare it to an exact list. The one test that cares about positions, the wrong-text test, maps each diagnostic to `d.getLineNumber() + ":" + d.getColumnNumber() + " " + d.getMessage()` inline and checks the results with `containsAll`. So positions are pinned in a single place. That place is one multi-line model source where every error sits on its own line near the start.

That leaves real gaps. A data parse goes through a different path from the model parse, and none of its diagnostics are checked for position. If "'zz' is not a parameter" pointed at the `param` keyword, or at line 0, no test would notice. The quit test reports three undeclared names, all on one long concatenated line, at columns far past anything else the file checks. A column counter that drifted, or reset on some token, would go unseen there too. And because each test shares one parser across a model parse and a data parse, it matters that the second source starts counting again at line 1. No test says so today.

What I want is a small helper next to `parse`, called `located()`. It returns the diagnostics as "line:column message" strings in the order they were reported, using exactly the same format the wrong-text test already builds. With the format defined once, that test can call the helper instead of repeating the lambda, and other tests can assert positions in one line. I keep the existing message-only assertions as they are and add the position assertions beside them. That way no check is loosened, and a failure still says plainly whether the message or the position went wrong.

I considered changing the format, for instance by adding the source name. But the only accessors the file already uses on `Diagnostic` are `getLineNumber`, `getColumnNumber` and `getMessage`, so I stay with those. The existing wrong-text expectations such as "1:12 'undeclared' is not declared" then keep working unchanged. Switching that test to `containsAll` on `located()` is equivalent to what it does now.

For the data test with q, qq and zz, the text block strips the common indentation, so each data line starts at column 1. In "param q := [GARY,*] FRA 1;" the name q is at column 7. In "param: qq demand := FRA 1 2;" the name qq follows the six characters of "param:" and a space, so it sits at column 8. In "param zz := 5;" on the third line, zz is at column 7. Following the model-side convention, where the undeclared name itself is reported at its first character, I expect "1:7 'q' is not a parameter", "2:8 'qq' is not a parameter" and "3:7 'zz' is not a parameter". Today the test only sees the three messages without positions. With the change it also sees these three positions, in that order.

For the quit test the whole source is one line, so the column is the zero-based offset plus 1. "param k default 0; " is 19 characters and "if k > 1 then quit; " is 20, so "display " ends at offset 47 and zz1 is reported at "1:48". "zz1; " and "if k > 1 then { quit; } " add 5 and 24, and another "display " brings zz2 to offset 84, which is "1:85". The second string begins at offset 88 with " for {i in 1..3} { ". That is 19 characters, taking us to 107. Then come "if i > 2 then quit; " with 20 characters, "let k := k + i; " with 16, "} " with 2 and "display " with 8, which put zz3 at offset 153, so "1:154". These numbers follow from counting the literal text. A mistake in the column bookkeeping past a nested block or a loop body would show up there.

The new test covers the restart of line numbers. A model source "set S;" followed by "display zz1;" on the second line should report "2:9 'zz1' is not declared". Here "display" occupies columns 1 to 7 and the space column 8. A following data parse of "param zz := 5;" should report "1:7 'zz' is not a parameter" rather than line 3. I use an undeclared name in a display because the quit test already shows that this yields exactly one diagnostic per name, and the data-side zz case shows the same. An exact `assertEquals` is therefore safe, with no stray extra messages.

Edge cases I kept in mind: the helper must not clear or copy `diagnostics` in a way that hides later additions, so it builds a fresh list on each call. Its order must be report order, which the stream over the `ArrayList` preserves. The data tests still parse a model first, and that model parse reports nothing, so the located lists contain only the data-side entries.

Nothing outside this test class changes. No production code is touched, and the existing expectations on messages, data callbacks and declarations stay exactly as written. The only visible difference for a reader of the tests is that positions are now asserted in four places instead of one, through a single shared formatter.

@@ -104,6 +104,15 @@
      */
     void parse(String text, boolean isData) throws Exception {
         parser.parse(Source.newStringSource("test.mod", text), isData);
+    }
+
+    /**
+     * Each diagnostic as "line:column message", in the order reported, so a test can check where a
+     * message points as well as what it says. Lines and columns count from 1 within the source that
+     * was parsed.
+     */
+    List<String> located() {
+        return diagnostics.stream().map(d -> d.getLineNumber() + ":" + d.getColumnNumber() + " " + d.getMessage()).toList();
     }
 
     static final String MODEL = """
@@ -188,7 +197,7 @@
                 param s symbolic := 'open
                 var last;
                 """, false);
-        List<String> at = diagnostics.stream().map(d -> d.getLineNumber() + ":" + d.getColumnNumber() + " " + d.getMessage()).toList();
+        List<String> at = located();
         // Columns count from 1; "undeclared" starts at column 12 of its line.
         assertTrue(at.containsAll(List.of("1:12 'undeclared' is not declared", "2:10 Expected expression",
                 "3:7 Unexpected character '$'", "4:21 Unterminated string")), at.toString());
@@ -221,6 +230,9 @@
                 """, true);
         assertEquals(List.of("'q' is not a parameter", "'qq' is not a parameter", "'zz' is not a parameter"),
                 diagnostics.stream().map(Diagnostic::getMessage).toList());
+        // Each report points at the name itself; qq follows "param: " and so starts at column 8.
+        assertEquals(List.of("1:7 'q' is not a parameter", "2:8 'qq' is not a parameter", "3:7 'zz' is not a parameter"),
+                located());
     }
 
     @Test
@@ -257,6 +269,10 @@
                 + " for {i in 1..3} { if i > 2 then quit; let k := k + i; } display zz3;", false);
         assertEquals(List.of("'zz1' is not declared", "'zz2' is not declared", "'zz3' is not declared"),
                 diagnostics.stream().map(Diagnostic::getMessage).toList());
+        // The source is one line, so each column is the name's offset plus 1, counted past the
+        // branches, the block and the loop body before it.
+        assertEquals(List.of("1:48 'zz1' is not declared", "1:85 'zz2' is not declared", "1:154 'zz3' is not declared"),
+                located());
     }
 
     @Test
@@ -289,4 +305,15 @@
         assertEquals(List.of(), diagnostics);
         assertTrue(data.contains("4"), data.toString());
     }
+
+    @Test
+    void eachSourceCountsItsOwnLinesAndColumns() throws Exception {
+        parse("""
+                set S;
+                display zz1;
+                """, false);
+        // The data source is parsed after a two-line model, yet its first line is line 1 again.
+        parse("param zz := 5;", true);
+        assertEquals(List.of("2:9 'zz1' is not declared", "1:7 'zz' is not a parameter"), located());
+    }
 }
